The location service posts every single fix to the server the moment it arrives. When a driver is parked or waiting at a loading point, this still sends one request per fix even though the position has barely changed, which wastes mobile data and battery. Whoever starts the service should be able to say that fixes close to the last uploaded position are skipped. They should also be able to ask for an occasional upload anyway, so the server keeps hearing from a driver who is standing still. Starting the service without these settings must keep today's behaviour of uploading every fix.

Right now `onReceiveLocation` does the same thing for every fix the location client delivers. It reads the auth code from the application and copies longitude, latitude, address, the shortened province and city, the district and the direction into the shared `updataLocationClient`. Then it calls `upload()`, which posts straight away. Nothing compares the new fix with the one before it. The fix rate is set wherever `LocationUtil.initLocation` configures the client. It is probably a fixed scan interval, so a stationary driver produces a steady stream of identical posts.

The service has no way to receive settings at all. `onBind` returns null and there is no `onStartCommand`. I know the loading-order screen starts the service with a plain `Intent` for this class. So the natural channel for an option is intent extras read in `onStartCommand`. The caller already builds that intent, and attaching extras to it needs no binder or shared preferences. I add two public key constants so callers do not have to repeat string literals. One key holds a float minimum distance in metres. The other holds a long heartbeat interval in milliseconds.

I could instead change the request parameters inside `LocationUtil.initLocation`, for example a longer scan span or a distance filter on the location client itself. That would affect every other user of that helper, and it lives outside this service. Baidu's distance filter would also give no heartbeat. Filtering in the service keeps the decision next to the upload it controls. It leaves the fix source untouched.

The rule is this. The first fix after the service starts is always uploaded. After that, a fix is uploaded when it lies at least the minimum distance from the last uploaded position, or when a heartbeat interval is set and at least that much time has passed since the last upload. A minimum distance of 0, which is the default, short-circuits to "upload". The caller that passes no extras therefore gets exactly today's behaviour. Negative values are clamped to 0 so that a bad extra cannot turn the filter into something odd. A heartbeat of 0 means no forced uploads. With a positive distance and no heartbeat, a parked driver really does go quiet, and the field comment says so.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform and returns metres in a float array. The coordinates coming from `BDLocation` are probably in Baidu's own coordinate system rather than plain WGS84. The offset between the two is a near-constant shift over short distances, so the difference between two nearby fixes is still accurate enough for a threshold of tens of metres. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the phone cannot suppress or force uploads.

I record the last uploaded position and time when the post is sent, not in `onSuccess`. The reply is only logged and nothing is retried today. Recording on success would let several posts go out while one is in flight, and it would tie the filter to network timing. The cost is that a post which fails counts as sent until the driver moves or the heartbeat fires. That matches the service's current habit of not retrying.

The check runs before any field of `updataLocationClient` is touched, and a skipped fix returns early. So the shared object always holds the last fix that was actually posted, and a skipped fix does not read the auth code. The existing comment that a new login takes effect "from the next upload on" stays true as written. The class comment and the field comment both say every fix is posted, which is no longer true once a distance is set, so I reword them.

Each call to `startService` delivers a new intent, and `onStartCommand` replaces both settings from it. A second start without extras therefore returns to uploading every fix. A null intent leaves the current values alone. I return `super.onStartCommand(...)` so the restart mode the service has today stays the same. The location callback and `onStartCommand` probably both run on the main thread, since the Baidu client delivers on the thread it was created on by default. So plain fields are enough here, with no synchronisation.

Take an example with a 50 m minimum distance and a 60000 ms heartbeat. Fix A arrives at elapsed time 0 and is uploaded, because nothing was uploaded before. Fix B arrives at 5000, about 20 m away. Today it is posted. With the new rule it is skipped, because 20 is below 50 and 5000 is below 60000. Fix C arrives at 61000 at the same spot and is posted by the heartbeat, since 61000 − 0 ≥ 60000. Fix D arrives at 62000, 80 m from C, and is posted because 80 ≥ 50.

With no extras, minimum distance is 0. Fixes A, B, C and D are all posted, exactly as now.

A test should pin down several things. The first fix is always sent. With default settings every fix is sent. A fix just below the distance is skipped and one at the distance is sent, since the comparison is `>=`. The heartbeat sends a stationary fix once the interval has passed and not before. A skipped fix leaves the previously posted values in `updataLocationClient` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Starts location updates through LocationUtil.initLocation in onCreate and stops them in
- * onDestroy. Each fix is copied into the single UpdataLocationClient held by the service and
- * posted at once by upload. The server's reply is only logged. onBind returns null, so clients
- * cannot bind to the service.
+ * onDestroy. Each fix that passes the optional distance and heartbeat settings read in
+ * onStartCommand is copied into the single UpdataLocationClient held by the service and posted
+ * at once by upload; without those settings every fix is posted. The server's reply is only
+ * logged. onBind returns null, so clients cannot bind to the service.
  */
 package com.bx.bx_tld.loation;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,16 +30,44 @@
  */
 public class LocationServer extends Service {
 
+    /**
+     * Intent extra (float, metres): a fix closer than this to the last uploaded position is not
+     * uploaded. 0, the default, uploads every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.bx.bx_tld.loation.MIN_DISTANCE";
+    /**
+     * Intent extra (long, milliseconds): once this much time has passed since the last upload, the
+     * next fix is uploaded even if it is close. 0, the default, forces no upload, so with a
+     * minimum distance set a driver who stands still is not uploaded again.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "com.bx.bx_tld.loation.HEARTBEAT_INTERVAL";
+
     private LocationClient mLocationClient;
+    private float minDistance = 0f;
+    private long heartbeatInterval = 0L;
+    private boolean hasUploaded = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastUploadAt;
     /**
-     * Reused for every fix. Each callback sets the auth code, position, address parts and angle
-     * again before upload.
+     * Reused for every uploaded fix. Each such callback sets the auth code, position, address
+     * parts and angle again before upload; a skipped fix leaves it as it was.
      */
     private UpdataLocationClient updataLocationClient = new UpdataLocationClient();
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start replaces both settings; a null intent leaves the current settings as they are.
+        if (intent != null) {
+            minDistance = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f));
+            heartbeatInterval = Math.max(0L, intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, 0L));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -50,6 +81,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldUpload(location, now)) {
+                    return;
+                }
                 // The auth code is read from the application on every fix, so a new login is used
                 // from the next upload on.
                 updataLocationClient.setAuthCode(TldApplaction.get(LocationServer.this).getLoginState().getAuthCode());
@@ -62,6 +97,11 @@
                 updataLocationClient.setCity(firstTwo(location.getCity()));
                 updataLocationClient.setArea(location.getDistrict());
                 updataLocationClient.setAngle(location.getDirection());
+                // Recorded when the post is sent, not on success, since nothing is retried anyway.
+                hasUploaded = true;
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastUploadAt = now;
                 upload();
             }
         });
@@ -92,6 +132,23 @@
         return (s == null || s.length() < 2) ? s : s.substring(0, 2);
     }
 
+    /**
+     * The first fix and every fix with no minimum distance set are uploaded. Otherwise a fix is
+     * uploaded when the heartbeat interval has passed or it lies at least minDistance metres from
+     * the last uploaded position.
+     */
+    private boolean shouldUpload(BDLocation location, long now) {
+        if (!hasUploaded || minDistance <= 0f) {
+            return true;
+        }
+        if (heartbeatInterval > 0L && now - lastUploadAt >= heartbeatInterval) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minDistance;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the fixes so that no callback uploads anything after the service is gone.
